On the payment screen, tapping the card box with no card selected always opens the add-card screen. That also happens while the user's cards are still loading, or after loading them has failed, so someone who already has cards is asked to enter one again and is never told why. The tap should wait for the cards, with a visible loading indicator, and load them again if the last attempt failed. The choice of existing cards should open when there are any, and add-card only when there are known to be none. A failure should be shown to the waiting user, and back should call off the wait.

The decision in changeCard rests on one fact, whether selectedCard is null. If a card is selected, the selection screen opens; if not, InsertCreditCardFragment opens. That reads "nothing is selected" as "the user owns no cards", and the two are different. The screen starts with nothing selected, and it only asks for the cards in onStart, so there is always a stretch in which the answer is simply not known yet.

The failure side is worse, because it never ends by itself. cardsListError writes a debug line and does nothing else. The user sees an empty card box, and nothing on the screen says that loading went wrong. A tap then leads to a form asking for a card number they have probably already stored. Until the screen is started again, nothing in this handler tries a second time.

The missing piece is memory of where the card list stands. I need to tell apart a list that is not available, one that is on its way, and one that has arrived, and for the last case whether it held any cards. Three states are enough: "never requested" and "request failed" call for the same reaction to a tap, namely to load, so I fold both into NOT_LOADED. A separate failed state would only duplicate a branch.

The obvious cheaper fix is to show a toast from cardsListError and leave changeCard as it is. It tells the user something, but the next tap still opens the wrong screen, and the slow-network case is untouched. Another option is to disable the box until the cards arrive, which needs something from the view that I do not know it offers. Remembering the tap and answering it once the list is in keeps everything inside this fragment, using showLoading, closeLoading and showToast, which the class already relies on.

Take a user with two stored cards on a slow connection who taps the box before the answer arrives. Under the present lines selectedCard is null, so the AddCreditCard action is sent and InsertCreditCardFragment is pushed. Under the new lines cardListState is LOADING, so choosingCard becomes true and the loading indicator appears. When cardsListSuccess receives the two cards, hasCards becomes true, the indicator closes, the ChooseCreditCard action is sent and SelectCreditCardFragment is pushed.

Now take the same user after a failed load. Today the tap again gives the add-card form. With the new lines the state is NOT_LOADED, so the tap shows the indicator and calls refreshCardList. If that fails too, the indicator closes and the error text is shown as a toast, with an Italian fallback if the text is empty, since the other fixed texts I add for the user are Italian as well. A third tap tries once more. A user whose list arrives empty still reaches the add-card form, as now.

Order matters inside changeCard. I set choosingCard before calling refreshCardList, because I cannot assume that the callback is always asynchronous. If an answer came back within the call and the flag were set afterwards, the tap would wait for an answer that had already passed. A second tap during the wait returns early, so the indicator is not requested twice.

In cardsListSuccess I keep the call to view.setCreditCardFromList first, and only then answer the tap. The view may well pick a default card from the list at that point; if it does, opening the selection screen is still right, because that is what a tap on a filled box does. I count a null list as having no cards for the purpose of choosing the screen, while the view receives the same argument as before.

Overlapping requests are possible, since onStart asks every time. An older failure that arrives after a success must not throw away the knowledge that the list is there, so cardsListError only falls back to NOT_LOADED from LOADING. An older failure that arrives while a newer request is still open does end the wait with a message, and the next tap loads again. Numbering the requests would cover that as well, but it would depend on every call getting its own answer, which I would have to check in the core first. The small imprecision is the better bargain.

A waiting tap also must not outlive the screen. Pushing a fragment from a screen that is already paused is at best surprising, and on Android it can fail once the state has been saved. So onPause drops the wait, and the user simply taps again after returning. I choose onPause over onStop because the state can be saved before onStop runs.

The wait shares its loading indicator with the payment itself, which is the subtle part. If a payment began while a tap was still waiting, the card answer would close the payment's indicator and push a screen over it. Hence pay calls off the wait before handing over to super.pay, and refuseChoosen does the same before it refuses or reports. The helper abandonCardChoice does nothing when no tap is waiting, so in the ordinary case neither path changes.

Back needs a rule of its own. At present, before the transaction is done, onBack always asks the view to refuse the transaction. Someone who presses back while looking at a card loading indicator wants to stop waiting, not to refuse a payment. With a tap waiting, back therefore closes the indicator and is consumed; the next press goes on to view.refuseTransaction as today. Whether the key reaches the fragment while the indicator is up depends on how that indicator is built, which still has to be checked, but the rule is right either way.

One consequence deserves to be said plainly: while the list cannot be loaded at all, the card box no longer leads to the add-card form. I accept that, since showing the form without knowing is exactly the fault, and saving a new card probably needs the same connection. As for compatibility, there is a subclass that overrides changeCard and calls super.onStart. Its own tap handling stays in force, and unless it calls super.changeCard it never sets choosingCard, so it sees neither the new toast nor the new back step.

Tests should pin down the screen pushed for each situation: a selected card, a tap during loading followed by a filled list, the same with an empty list, and a tap after a failure, which must trigger a new request. They should also check that a failed load without a waiting tap shows no toast, that a failed load with one shows exactly one, and that an answer arriving after back, pause or pay pushes nothing. Finally, back pressed during the wait must not reach view.refuseTransaction, while the following press must.

@@ -1,12 +1,14 @@
 /*
  * Runs the payment screen on top of AbstractPayFragment. It loads the user's cards on start and
- * lets the user pick or add a card. It answers the transaction flow's requests: 3-D Secure through
+ * lets the user pick or add a card. A tap on the card box that comes before the cards are known
+ * waits for them, and loads them again if the last attempt failed, so that the add-card screen only
+ * opens for a user without cards. It answers the transaction flow's requests: 3-D Secure through
  * Verify3dsFragment, the CVV from storage or from a dialog, and the PIN through
  * AuthorizationFragment. Results from pushed screens come back in messageReceived: request code
  * 1005 carries a selected card and 1002 ends 3-D Secure. Each outcome callback closes the loading
- * indicator, logs, sends analytics and updates the view. Until a payment completes, back asks the
- * view to refuse the transaction. Refuse and report results arrive through their success and error
- * callbacks.
+ * indicator, logs, sends analytics and updates the view. Back first calls off a tap that is waiting
+ * for the cards; otherwise, until a payment completes, it asks the view to refuse the transaction.
+ * Refuse and report results arrive through their success and error callbacks.
  */
 package com.dravitro.wallet.gui.fragments.impl.payment;
 
@@ -48,6 +50,54 @@
     private boolean transactionDone;
 
     /**
+     * What is known about the user's cards
+     */
+    private enum CardListState {
+        // never requested, or the last request failed
+        NOT_LOADED,
+        // requested, no answer yet
+        LOADING,
+        // the list has arrived, possibly empty
+        LOADED
+    }
+
+    // state of the card list
+    private CardListState cardListState = CardListState.NOT_LOADED;
+
+    // true if the last list received held at least one card
+    private boolean hasCards;
+
+    // true while a tap on the card box is waiting for the card list
+    private boolean choosingCard;
+
+    /**
+     * Calls off a tap on the card box that is waiting for the card list. Does nothing when no tap
+     * is waiting, so the loading indicator of a payment is never closed from here.
+     */
+    private void abandonCardChoice() {
+        if (!choosingCard)
+            return;
+
+        choosingCard = false;
+        closeLoading();
+    }
+
+    /**
+     * Opens the screen to select a card if the user has any, the screen to add one otherwise.
+     * Without a selected card it must only be called once the card list is loaded.
+     */
+    private void openCardScreen() {
+        // Both screens receive this fragment's data.
+        if (selectedCard != null || hasCards) {
+            Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("ChooseCreditCard", "SPKPay", "Tapped on the credit card box to select a credit card");
+            navigationController.push(SelectCreditCardFragment.class, data);
+        } else {
+            Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("AddCreditCard", "SPKPay", "Tapped on the credit card box to add a credit card");
+            navigationController.push(InsertCreditCardFragment.class, data);
+        }
+    }
+
+    /**
      * @param status     TransactionStatus
      * @param isMasterPass Boolean
      * @return String
@@ -198,6 +248,17 @@
     @Override
     public void cardsListError(String error, ErrorCode errorCode) {
         Log.d("EXAMPLEPAY-WALLET-SDK-SLIM " + DefaultPayFragment.class.getSimpleName(), "< CardsForTransactions Error: " + error);
+
+        // A late failure of an older request does not discard a list that has already arrived.
+        if (cardListState == CardListState.LOADING)
+            cardListState = CardListState.NOT_LOADED;
+
+        // The user is only told when a tap on the card box is waiting for the list. The next tap
+        // loads the list again.
+        if (choosingCard) {
+            abandonCardChoice();
+            showToast(TextUtils.isEmpty(error) ? "Impossibile caricare le carte." : error);
+        }
     }
 
     /**
@@ -207,7 +268,16 @@
      */
     @Override
     public void cardsListSuccess(List<CreditCard> creditCards) {
+        cardListState = CardListState.LOADED;
+        hasCards = creditCards != null && !creditCards.isEmpty();
+
         view.setCreditCardFromList(creditCards);
+
+        // answer the tap that was waiting for the list
+        if (choosingCard) {
+            abandonCardChoice();
+            openCardScreen();
+        }
     }
 
     /**
@@ -215,15 +285,25 @@
      */
     @Override
     public void changeCard() {
-        // With a selected card the user can switch cards; without one the add-card screen opens.
-        // Both screens receive this fragment's data.
-        if (selectedCard != null) {
-            Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("ChooseCreditCard", "SPKPay", "Tapped on the credit card box to select a credit card");
-            navigationController.push(SelectCreditCardFragment.class, data);
-        } else {
-            Sparkling18Core.coreManager.analyticsCore.getAnalytics().sendAction("AddCreditCard", "SPKPay", "Tapped on the credit card box to add a credit card");
-            navigationController.push(InsertCreditCardFragment.class, data);
-        }
+        // a previous tap is already waiting for the card list
+        if (choosingCard)
+            return;
+
+        // With a selected card the user can switch cards at once. Without one the right screen is
+        // only known when the card list is loaded.
+        if (selectedCard != null || cardListState == CardListState.LOADED) {
+            openCardScreen();
+            return;
+        }
+
+        // Set before the list is requested, so that an immediate answer finds the waiting tap.
+        // cardsListSuccess opens the screen and cardsListError reports the failure.
+        choosingCard = true;
+        showLoading("Caricamento carte in corso");
+
+        // While a request is under way its answer is enough; otherwise the list is loaded again.
+        if (cardListState == CardListState.NOT_LOADED)
+            refreshCardList();
     }
 
     /**
@@ -268,6 +348,12 @@
      */
     @Override
     public boolean onBack() {
+        // While a tap on the card box waits for the card list, back only calls off the wait.
+        if (choosingCard) {
+            abandonCardChoice();
+            return true;
+        }
+
         // Before completion, back is consumed by returning true, and the view gets the chance to
         // refuse, with false passed as transactionDone. After completion the default back behavior
         // applies.
@@ -292,11 +378,28 @@
     }
 
     /**
+     * OnPause
+     */
+    @Override
+    public void onPause() {
+        // A card list that arrives after the user has left must not open another screen.
+        abandonCardChoice();
+
+        // super class method
+        super.onPause();
+    }
+
+    /**
      * Pay
      */
     @Override
     public void pay() {
         Log.d("EXAMPLEPAY-WALLET-SDK-SLIM " + DefaultPayFragment.class.getSimpleName(), "> Pay");
+
+        // The payment uses the same loading indicator, so a waiting card choice ends here.
+        abandonCardChoice();
+
+        // super class method
         super.pay();
     }
 
@@ -395,6 +498,9 @@
      */
     @Override
     public void refreshCardList() {
+        // Until the answer arrives, a tap on the card box without a selected card has to wait.
+        cardListState = CardListState.LOADING;
+
         Sparkling18Core.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
 
             @Override
@@ -416,6 +522,9 @@
      */
     @Override
     public void refuseChoosen(RefuseType type) {
+        // The user is giving up the transaction, so a waiting card choice ends here.
+        abandonCardChoice();
+
         // GENERIC refuses the transaction and every other type reports it. The outcome arrives in
         // refuseSuccess or refuseError, or in reportSuccess or reportError.
         if (type == RefuseType.GENERIC)
